When the picture on a big icon page fails to load, for instance because the connection drops for a moment, the page says nothing about it. The space stays as it was, and nothing on the page lets the user ask for the picture again. Please make a failed load visible in the picture's place and let the user tap there to try again, as often as needed. Screen reader users should hear what the tap does. Pages whose picture loads normally should look and behave as they do today, including how they respond to taps.

The page hands the picture's address, the image view and a listener to the shared image loader, and the listener does nothing with what it is told. In particular, onLoadingFailed receives a FailReason and has an empty body. That is the whole cause of the silence: the loader reports the failure to this fragment, and the fragment drops it. The only load starts while the view is being created, and nothing here offers a second attempt from the page itself.

The failure callback is therefore the right place to act. It runs exactly when there is something to tell the user, and pages that load well never reach it. I want the sign of failure to be the control as well, so one icon in the picture's place is enough. A separate button or message view would need a layout change, and the image view already sits where the user is looking. The platform ships a rotate icon, ic_menu_rotate, which reads well enough as reload and needs no new resource.

I considered retrying automatically from the callback instead. With an address that is simply wrong, that would loop, and it would need a limit and a delay to behave. A tap leaves the decision with the user and costs nothing until it happens. I also considered a failed flag on the fragment, checked when loading starts, but that is state to keep in step with a view that can be created again. It is simpler to let the click handler remember what it has to undo.

What it has to undo is four things: the drawable, the scale type, the content description and whether the view is clickable. I read all four from the view before showing the icon and put them back when the user taps. The scale type matters because the one meant for a large picture could stretch a small icon, so the icon is shown with CENTER. If that were left in place, a picture arriving on the second attempt would be drawn unscaled, which would be a new fault. Restoring the previous drawable also removes the icon at once, so the tap has a visible effect while the new attempt runs.

Clickability has a small trap. On Android, setOnClickListener makes a view clickable even when it is passed null, so clearing the listener is not enough. Without an explicit setClickable with the remembered value, the image would go on swallowing taps after a successful retry, and a page that recovered would differ from one that loaded first time. Clearing the listener before reloading also means a quick second tap does not start another request.

The view the callback works on deserves care too. BigIconActivity keeps these fragments in a list, so an instance may well outlive one of its views and be asked for another. If the callback read the img field, a late failure from an old load could put the reload icon on the new view. I bind the view to a final local before the load starts and use it throughout, so each load only ever touches the view it was started for. The reload passes the same listener back to the loader, which is why a second failure shows the icon again and tapping can go on without limit.

Take a page whose address cannot be reached, with an image view that has no drawable, scale type FIT_CENTER, no description and clickable false. Today onLoadingFailed runs, does nothing, and the view keeps exactly those values. With the change it shows the rotate icon with CENTER, carries the description 图片加载失败，点击重新加载 and accepts a tap. The tap brings back the empty drawable, FIT_CENTER, the null description and clickable false, and then calls displayImage with the same address. For a page whose address works, onLoadingFailed is never called and the view is handled as it is now.

A fragment built without an IconInfo is unaffected, because the load still sits inside the null check and the retry can only be reached from a load that began there. The description is a constant in the class, in Chinese like the comment beside the load; it could move to the string resources later. One thing still has to be checked: if the loader's shared options set a picture of their own for failures, the reload icon will replace it on this page. The comment at the top of the file says the loading callbacks are left empty, so it has to be corrected.

A test should drive the listener directly. After onLoadingFailed, the image view should have a click listener and the retry description. After a click, the four remembered values should be back, the listener gone, and exactly one further load requested for the same address. A second failure should bring the icon back, and a load that completes first time should leave the view with no click listener and its clickable state untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows one IconInfo's image, title and content in a single page. The image is fetched through the
- * shared ImageLoader singleton, and its loading callbacks are left empty. Only the constructor
+ * shared ImageLoader singleton. If loading fails, a reload icon takes the image's place and a tap
+ * on it loads the image again; the other loading callbacks are left empty. Only the constructor
  * that takes an IconInfo sets both fields. With the no-argument constructor, iconInfo and
  * imageLoader stay null and the views are inflated but left unfilled.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -26,6 +28,9 @@
 
 @SuppressLint("ValidFragment")
 public class BigIconFragment extends SupportBaseFragment {
+
+    /** Read out by screen readers while the reload icon stands in for the picture. */
+    private static final String RETRY_DESCRIPTION = "图片加载失败，点击重新加载";
 
     private IconInfo iconInfo;
     private ImageView img;
@@ -60,7 +65,9 @@
         if (iconInfo != null) {
 
             //加载图片
-            imageLoader.displayImage(iconInfo.imgUrl, img, new ImageLoadingListener() {
+            // Bound to this view, so a late failure never touches the img of a newer view.
+            final ImageView target = img;
+            imageLoader.displayImage(iconInfo.imgUrl, target, new ImageLoadingListener() {
 
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
@@ -68,6 +75,7 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    showRetry(target, this);
                 }
 
                 @Override
@@ -85,4 +93,36 @@
 
         return view;
     }
+
+    /**
+     * Shows a reload icon in place of the picture that failed to load. A tap on it puts the view
+     * back as it was before the failure and loads the picture again with the same listener, so a
+     * further failure shows the icon again.
+     */
+    private void showRetry(final ImageView target, final ImageLoadingListener listener) {
+        final Drawable drawable = target.getDrawable();
+        final ImageView.ScaleType scaleType = target.getScaleType();
+        final CharSequence description = target.getContentDescription();
+        final boolean clickable = target.isClickable();
+
+        // The icon is small, so it is centred instead of being scaled like the picture.
+        target.setScaleType(ImageView.ScaleType.CENTER);
+        target.setImageResource(android.R.drawable.ic_menu_rotate);
+        target.setContentDescription(RETRY_DESCRIPTION);
+        target.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Setting a listener, even null, makes the view clickable, so that is undone last.
+                target.setOnClickListener(null);
+                target.setClickable(clickable);
+
+                target.setScaleType(scaleType);
+                target.setImageDrawable(drawable);
+                target.setContentDescription(description);
+
+                imageLoader.displayImage(iconInfo.imgUrl, target, listener);
+            }
+        });
+    }
 }
